When TYHotBigCell binds a model that hides the operation bar under the card, the cell keeps its full height, so the row ends in a blank white band where the bar would have been. Screens that show many such entries waste space and look unfinished.

Let a screen choose, per cell, to have the row shrink in that case, leaving only a normal margin under the card. The choice should work before or after data is bound, and survive rebinding to other models. Cells that do not ask for it must keep today's heights, including the taller addH variant.

The cell decides two things when it binds a model, and the two do not know about each other. First it decides whether the bar is shown: an isYYW model whose contentType is neither "A" nor "V" sets the bar to GONE, and anything else fills it. Then it decides the height, and that decision looks only at addH: 506 units when the flag is true, 491 when it is false. Nothing in the height branch asks whether the bar is there.

That is the cause of the blank band. The white panel is built once with a height of 490 and held in a local variable, so after construction there is no handle left to resize it. The card ends at 418 units, which leaves 72 units of white that only the bar fills. When the bar is GONE, those 72 units stay as empty panel, and the gray strip sits below them.

I want this to be a choice and not a new default. The cell is used by both TYHotTap and TYInformationTap, and each of them places a player into videoRoot and toggles the image card while rows are on screen. A sudden change of row height there could shift scroll positions, or whatever those classes work out about the playing row, and that would have to be checked first. With a setting that starts out false, both keep exactly the heights they get now, and either can opt in when it is ready.

For the shrunken size I repeat the card's 24-unit margin beneath it, so the panel becomes 418 + 24 = 442 units. Cutting the panel right at 418 would glue the card to the gray strip, which looks like a mistake next to rows that have air around the card. The strip itself should stay, because it separates this row from the next whether or not there is a bar.

The cell height then follows from the panel height instead of being a second pair of literals. The existing numbers already fit that: 490 + 1 gives 491 and 490 + 16 gives 506. So I add 1 to the panel height for an ordinary model and 16 for an addH model, in both the full and the shrunken form. That keeps addH meaning the same thing everywhere, namely 15 more units of gray, and avoids a table of four unrelated constants.

Take a model with isYYW true, contentType "X" and addH false. Under the present lines the bar goes away and the cell stays at 491 units. Under the new ones it is still 491 when the setting is off, and with the setting on the panel drops to 442 and the cell to 443, which is 48 units less. If the same model has addH true, today's height is 506; that stays so with the setting off and becomes 458 with it on. A model with contentType "v" keeps its bar, because the comparison ignores case, and so it keeps 491 either way.

The rule for hiding the bar now has two readers, the visibility branch and the height calculation. I move it into one small private method so they cannot drift apart. The alternative is to ask the bar for its visibility, but operBar is a public field, so code elsewhere could hide it for its own reasons and the height would then follow a state the model never asked for. Deriving it from the model is steadier. It also keeps an odd case as it is: a null contentType on an isYYW model matches neither letter, so the bar is hidden, and such a row shrinks too when the setting is on.

Recycling matters most for correctness here. A view that was shrunk for one model can be bound next to a model that shows the bar, and it has to grow back to 490 and 491. I therefore remember whether the cell is currently shrunk, next to the existing isAdd memory, and recalculate at every bind. If neither value differs from what was last applied, the method returns early, as the present comparison on addH does. Both values start out false, which matches the 491 units the cell begins with.

The setting can also arrive late. If a screen turns it on after a model is bound, the cell has to react at once, so the setter recalculates whenever a model is present. Before the first bind there is nothing to measure against, so it only stores the value and the first bind picks it up. The setting belongs to the cell and not to the model, so binding another model does not reset it.

Late calls expose one more detail. The present height branch changes the height in the layout params and then calls only postInvalidate, which redraws but does not measure. During a bind a layout pass is probably on its way anyway, but a setter call on a row already on screen has no such help, and the bar's visibility does not change at that moment either. So when the shrunken state flips I also request a layout on the panel, which passes the request up through the cell. For a plain addH flip I leave the sequence as it is, since nothing about that case is being asked for.

The panel has to become a field for this, and the comments need some care. The class description speaks of a fixed 750 by 491 frame, which is no longer a fair summary, and the note on isAdd says the height changes only when that flag flips, which stops being true. Both should say what now holds.

A test should pin the four combinations for a model that hides the bar: 491 and 506 with the setting off, 443 and 458 with it on, each passed through the same screen scaling. It should then rebind a shrunk cell to a model that shows the bar and expect 491 with the panel back at 490. A last case should switch the setting on and off after binding, and expect the height to follow both times without another bind.

@@ -1,8 +1,9 @@
 /*
- * A large video entry in the hot feed. It has a fixed frame of 750 by 491 design units with a
+ * A large video entry in the hot feed. Its frame starts at 750 by 491 design units and holds a
  * white panel, a rounded card that stacks a video container under a TYImageCard, and a
  * TYHotOperBar beneath the card. setData binds a TYHotModel to the image card and the bar, and
- * switches the cell height when the model's addH flag changes. A tap on the cell posts the model's
+ * switches the cell height when the model's addH flag changes. setCollapseWithoutBar lets the cell
+ * shrink for models that hide the bar. A tap on the cell posts the model's
  * click event and sends an "itemclick" JSON to the table's listener. The play and image callbacks
  * post the same event, then open the model's jump URI tagged with "home" and "feed".
  */
@@ -52,10 +53,22 @@
     private int mInd = -1;
     private String mVid = "";
     /**
-     * Remembers the last addH value that was applied, so the height changes only when the flag
-     * flips; false matches the 491-unit height set in init.
+     * Remembers the last addH value that was applied, so the height changes only when this or
+     * isCollapsed flips; false matches the 491-unit height set in init.
      */
     private boolean isAdd = false;
+    /**
+     * Heights of the white panel in design units. Without the bar, the card's 24-unit margin is
+     * repeated under the card, which ends at 418.
+     */
+    private final static int PANEL_HEIGHT = 490;
+    private final static int PANEL_HEIGHT_NO_BAR = 442;
+    private FrameLayout panel;
+    private boolean collapseWithoutBar = false;
+    /**
+     * Whether the shrunken height is the one currently applied.
+     */
+    private boolean isCollapsed = false;
 
     public TYHotBigCell(@NonNull Context context) {
         super(context);
@@ -90,10 +103,10 @@
             }
         });
 
-        FrameLayout rect = new FrameLayout(context);
-        rect.setBackgroundColor(Color.WHITE);
-        rect.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 490)));
-        addView(rect);
+        panel = new FrameLayout(context);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, PANEL_HEIGHT)));
+        addView(panel);
 
         CardView cardView = new CardView(context);
         // 24 + 702 + 24 = 750, so the card has equal side margins.
@@ -161,9 +174,7 @@
                             mModel.tagUrl,
                             mModel.videoDur,
                             mModel.iconUrl);
-                    // The bar is hidden only for isYYW models whose contentType is neither "A" nor
-                    // "V" (case-insensitive); every other model fills and shows it.
-                    if(mModel.isYYW && !"A".equalsIgnoreCase(mModel.contentType) && !"V".equalsIgnoreCase(mModel.contentType)){
+                    if(isBarHidden(mModel)){
                         operBar.setVisibility(View.GONE);
                     }else{
                         operBar.setOperInfo(mModel, mModel.dzStr, mModel.plStr, ind);
@@ -171,19 +182,8 @@
                         operBar.setVisibility(View.VISIBLE);
                     }
 
-                    // Since the cell may be rebound to other models, the height is set on every
-                    // flip of addH: 506 units when true, 491 when false, which is 15 units extra.
-                    // getLayoutParams() is non-null here because init sets the params.
-                    if(isAdd != mModel.addH){
-                        isAdd = mModel.addH;
-                        if(isAdd){
-                            getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(506);
-                            postInvalidate();
-                        }else{
-                            getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(491);
-                            postInvalidate();
-                        }
-                    }
+                    // The cell may be rebound to other models, so the height is checked every time.
+                    updateCellHeight();
                 }
             }
         }
@@ -219,4 +219,42 @@
             imgCard.addView(view);
         }
     }
+
+    /**
+     * When on, the cell shrinks for models that hide the bar instead of leaving its space blank.
+     * Off by default; may be called before or after setData and is kept across rebinding.
+     */
+    public void setCollapseWithoutBar(boolean collapse){
+        collapseWithoutBar = collapse;
+        if(null != mModel){
+            updateCellHeight();
+        }
+    }
+
+    /**
+     * The bar is hidden only for isYYW models whose contentType is neither "A" nor "V"
+     * (case-insensitive); every other model fills and shows it.
+     */
+    private boolean isBarHidden(TYHotModel model){
+        return model.isYYW && !"A".equalsIgnoreCase(model.contentType) && !"V".equalsIgnoreCase(model.contentType);
+    }
+
+    private void updateCellHeight(){
+        boolean collapse = collapseWithoutBar && isBarHidden(mModel);
+        if(isAdd == mModel.addH && isCollapsed == collapse){
+            return;
+        }
+        int panelHeight = collapse ? PANEL_HEIGHT_NO_BAR : PANEL_HEIGHT;
+        if(isCollapsed != collapse){
+            isCollapsed = collapse;
+            panel.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(panelHeight);
+            // The cell may already be on screen, where a redraw alone would not resize it.
+            panel.requestLayout();
+        }
+        isAdd = mModel.addH;
+        // 1 unit of gray shows under the panel as a divider, and addH asks for 15 more.
+        // getLayoutParams() is non-null here because init sets the params.
+        getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(panelHeight + (isAdd ? 16 : 1));
+        postInvalidate();
+    }
 }
